The delivery and payment pickers on the order confirmation screen misbehave at the edges of their input. With a null option list the screen crashes, and with an empty one an empty dialog opens. When no option matches the passed type, confirming reports null, or silently reports a choice from an earlier dialog that may not be in the current list and shows no check mark. Confirming should only report an option the user can see selected. With nothing selected, the user should be asked to choose, and with no options they should be told there are none.

Both pickers are built the same way. Once no shared dialog exists, the method inflates one row per entry of the passed list. A row whose type id equals selectType gets the check image and becomes the current choice, in expressTypeBean or payTypeBean. Tapping a row's check image also makes it the current choice. The confirm button then dismisses the shared dialog, clears the field and hands the current choice to selectExpressType or selectPayType. Nothing in this path looks at whether a choice exists, or whether the choice belongs to the list just shown.

The first weakness is the list itself. The loop calls list.size() straight away, so a null list throws before any row is built. An empty list builds a dialog titled for delivery or payment with no rows at all. The user can only close it, or press confirm and send the view whatever the field happens to hold. Neither outcome is useful. The screen should say that no delivery or payment option is available and open nothing.

The second weakness is the fallback when selectType matches no row. The field comment says the earlier choice is kept in that case, and the javadoc says confirming then reports whatever the field already held, which is null on first use. So with a first-time list of type ids 1 and 2 and a selectType of 0, no row is checked. Confirming closes the dialog and calls selectExpressType(null). That pushes a null choice into the view for what is really a missing choice. Now suppose the earlier choice was type 2 and the new list offers ids 1 and 3. No row is checked, yet confirming reports the old type-2 bean. The user never saw that option in this dialog, and it is no longer offered.

I want both cases settled before the buttons are wired. While building rows I track whether any row matched selectType. If one did, nothing else changes: that row is checked and the field holds it, exactly as now. If none did, I keep the earlier choice only when the current list still has an entry with the same type id. I then point the field at the bean from the current list rather than the old object, and I check that row through the existing selectType(View) method. Otherwise I clear the field. The check mark on screen and the value confirm reports then always agree.

To find the row, I look up the matching index in list and use the same index in views. That works because views is cleared just before the loop and receives exactly one row per list entry, in list order. I compare type ids by reading the earlier id into an int first. Inside the loop, selectType is already compared with == against getType_id(), so the getter must give something comparable to an int. If it returns a boxed value, comparing two boxed results with == would compare references, and unboxing into a local avoids that. The int parameter named selectType and the method selectType(View) live in separate name spaces, so calling the method inside the picker still compiles, as the existing click listeners already do.

With the choice cleaned up, the confirm button can refuse a null choice. If the field is null, the button asks the user, through showMession, to pick a delivery or payment option and returns without touching the dialog. The dialog stays open and methodDialog keeps pointing at it, so the shared-field bookkeeping is undisturbed. Tapping a check image then sets the field, and the next confirm goes through the unchanged dismiss-and-report path. The close button and the cancel listener are untouched, because dismissing without a choice was always allowed.

Another approach the code suggests is to leave the dialog alone and let the view reject a null in selectExpressType or selectPayType. That would put the same check in the view after the dialog is already gone, so the user would have to reopen the picker. It would also do nothing about the stale choice, which is not null. A third option is always to clear the field when nothing matches. That is simpler, but it throws away a still-valid earlier choice whenever the view passes a type id that is not in the list, which the current comment deliberately tries to avoid. Keeping the choice only when the list still offers it respects that intent without reporting something invisible.

The empty-list guard goes at the very top of each picker, before the dialog layout is inflated, because nothing after that point is needed. One side effect needs noting. Previously, if methodDialog was already set, the call simply showed the existing dialog whatever list came in. Now a null or empty list returns early with the message even then. I accept that, because the existing dialog is normally on screen already in that state, and an empty list means there is nothing new to offer.

The messages go through showMession, the same view method onFalue already uses for server errors, so they reach the user the same way. I write them in Chinese like the dialog titles next to them. Each picker names its own subject, delivery or payment, both for the empty list and for the missing choice.

Some comments become false and must be rewritten. These are the field comment on expressTypeBean, the javadoc on showExpressDialog that promises confirm reports the old value, and the comment above the express confirm button that says it always closes the dialog. The payment picker's javadoc gains the same description of the empty-list and no-choice behaviour. payTypeBean gets a short comment saying it follows the same rules, since it had none.

The rest of the picker logic stays as it is. A matching selectType still pre-checks its row, and tapping still moves the check mark through selectType(View). The shared methodDialog field, the 80% width and the coupon dialog are untouched. So is everything around orders and prices: the requests, onCall and initList.

A test should pin down four cases for each picker. A null or empty list calls showMession with the unavailable message and shows no dialog. With list ids 1 and 2, selectType 0 and no earlier choice, confirm calls showMession, not selectExpressType, and the dialog stays showing. With an earlier choice of type 2, selectType 0 and list ids 1 and 2, row 2 is checked and confirm reports the bean from the new list. With the same earlier choice and list ids 1 and 3, nothing is checked and confirm prompts instead of reporting.

@@ -75,9 +75,13 @@
     private Dialog methodDialog;
     /**
      * Current delivery choice: set when a row matches the passed type id or its check mark is
-     * tapped, and kept from earlier dialogs when nothing matches.
+     * tapped. When nothing matches, an earlier choice is kept only if the new list still offers
+     * its type id, and its row is then shown checked; otherwise the choice is cleared.
      */
     private CommitOrderDataBean.ExpressTypeBean expressTypeBean;
+    /**
+     * Current payment choice, kept and cleared by the same rules as expressTypeBean.
+     */
     private CommitOrderDataBean.PayTypeBean payTypeBean;
     /**
      * Container supplied by the screen, which initList empties and refills with one row per
@@ -374,11 +378,17 @@
     }
 
     /**
-     * The row whose type id equals selectType is pre-checked. If none matches, confirming reports
-     * whatever expressTypeBean already held, which is null on first use.
+     * The row whose type id equals selectType is pre-checked. If none matches, the earlier choice
+     * is pre-checked when the list still offers its type id, and otherwise nothing is selected.
+     * A null or empty list opens no dialog and tells the user there is nothing to choose;
+     * confirming with nothing selected keeps the dialog open and asks for a choice.
      */
     @Override
     public void showExpressDialog(int selectType, List<CommitOrderDataBean.ExpressTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            iCommitOrderView.showMession("暂无可选的配送方式");
+            return;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_method, null);
         // The dialog is built only when none is open. Every close path, including tapping
         // outside or pressing back, sets the field to null, so the next call rebuilds it with a
@@ -405,6 +415,7 @@
             // views is rebuilt for this dialog so that selectType toggles only its rows.
             views.clear();
             ll_content.removeAllViews();
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 final View convertView = LayoutInflater.from(context).inflate(R.layout.item_method, null);
                 TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -414,6 +425,7 @@
                 // Pre-selection also sets the field, so confirming without a tap returns the
                 // preselected option.
                 if (selectType == bean.getType_id()) {
+                    matched = true;
                     expressTypeBean = bean;
                     iv_check.setImageResource(R.drawable.ic_choose);
                 }
@@ -430,11 +442,33 @@
                 ll_content.addView(convertView);
             }
 
-            // Confirm closes and clears the shared dialog before reporting the choice, so the next
+            // A choice left over from an earlier dialog counts only if this list still offers its
+            // type id; the matching row is then checked so the user sees what confirm reports.
+            if (!matched) {
+                CommitOrderDataBean.ExpressTypeBean previous = expressTypeBean;
+                expressTypeBean = null;
+                if (previous != null) {
+                    int previousType = previous.getType_id();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getType_id() == previousType) {
+                            expressTypeBean = list.get(i);
+                            selectType(views.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Confirm with nothing selected keeps the dialog open and asks for a choice. Otherwise
+            // it closes and clears the shared dialog before reporting the choice, so the next
             // picker call builds a new one.
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expressTypeBean == null) {
+                        iCommitOrderView.showMession("请选择配送方式");
+                        return;
+                    }
                     if (methodDialog != null) {
                         methodDialog.dismiss();
                         methodDialog = null;
@@ -472,10 +506,15 @@
 
     /**
      * Same flow as showExpressDialog for payment options, but it writes payTypeBean and reports
-     * through selectPayType. Its cancel listener also clears the shared dialog field.
+     * through selectPayType. Its cancel listener also clears the shared dialog field. A null or
+     * empty list opens no dialog, and confirming with nothing selected asks for a choice.
      */
     @Override
     public void showPayTypeDialog(int selectType, List<CommitOrderDataBean.PayTypeBean> list) {
+        if (list == null || list.isEmpty()) {
+            iCommitOrderView.showMession("暂无可选的支付方式");
+            return;
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_method, null);
         if (methodDialog == null) {
@@ -499,6 +538,7 @@
 
             views.clear();
             ll_content.removeAllViews();
+            boolean matched = false;
             for (int i = 0; i < list.size(); i++) {
                 final View convertView = LayoutInflater.from(context).inflate(R.layout.item_method, null);
                 TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -506,6 +546,7 @@
                 final CommitOrderDataBean.PayTypeBean bean = list.get(i);
                 tv_type.setText(bean.getType_name());
                 if (selectType == bean.getType_id()) {
+                    matched = true;
                     payTypeBean = bean;
                     iv_check.setImageResource(R.drawable.ic_choose);
                 }
@@ -520,9 +561,30 @@
                 ll_content.addView(convertView);
             }
 
+            // A payment choice left over from an earlier dialog counts only if this list still
+            // offers its type id, and its row is then checked.
+            if (!matched) {
+                CommitOrderDataBean.PayTypeBean previous = payTypeBean;
+                payTypeBean = null;
+                if (previous != null) {
+                    int previousType = previous.getType_id();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getType_id() == previousType) {
+                            payTypeBean = list.get(i);
+                            selectType(views.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
+
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (payTypeBean == null) {
+                        iCommitOrderView.showMession("请选择支付方式");
+                        return;
+                    }
                     if (methodDialog != null) {
                         methodDialog.dismiss();
                         methodDialog = null;
